An ad publish request holds a list of tags and a list of exact amounts, but neither reaches the form values that get sent. An advertiser who picks tags or restricts the ad to fixed trade amounts loses those choices without any sign of it.

Both lists should be flattened into numbered form keys, the same way payment providers already are. A null or empty list should send nothing, and null entries inside a list should be skipped. Requests that leave both lists unset must produce exactly the map they produce today.

The request object declares `tags` as a `List<String>` and `exact_amounts` as a `List<Integer>`, next to the other ad fields. `toPublishMap` never reads either of them. It writes most of the scalar fields through the null-skipping `put` helper. It writes `payment_providers` as `payment_provider_1`, `payment_provider_2` and so on. It writes each opening-hours range as a pair of `_0`/`_1` keys. Then it returns, so whatever a caller stores in the two lists is silently thrown away. The header comment, which says the class flattens the ad's fields into form values, therefore overstates what happens.

Both lists are repeated values, and the file already has a convention for those: a singular prefix, an underscore, and a position counted from 1. I follow the `payment_providers` → `payment_provider_N` pattern and send `tags` as `tag_N` and `exact_amounts` as `exact_amount_N`. The endpoint probably reads these the same way it reads payment providers, but the exact key names are the one thing still to be checked against what the server accepts.

I could copy the payment-provider `for` loop twice. That loop assumes a non-null array, though, and stores entries with `map.put` directly, so a null entry becomes a null value in the map. Both lists are optional, so copying that behaviour would make every caller that never sets them throw a `NullPointerException`. Instead I add one private helper, `putNumbered`, that takes a `List<?>`. It returns immediately for a null list, skips null entries, and turns each remaining value into a string with `String.valueOf`. One helper serves both the strings and the integers. I leave the payment-provider loop as it is, because changing how it handles nulls would change what existing callers get. I add a comment there pointing out the difference instead.

Numbering inside the helper counts only the entries actually stored, so the keys stay contiguous from 1. If the helper used the list index, a skipped null would leave a gap such as `tag_1` and `tag_3`. A server that reads keys until the first missing number would then drop everything after the gap. Contiguous numbering avoids that risk.

Here are two inputs under the present code and under the new code. Take `tags` = ["fast", null, "bank"] and `exact_amounts` = [100, 500]. Today the map has no key starting with `tag` or `exact_amount`. With the helper it gains `tag_1`=fast, `tag_2`=bank, `exact_amount_1`=100 and `exact_amount_2`=500. Now take a request where both lists are null, which is the default for every caller that never sets them. Today nothing is added, and afterwards the helper returns at once, so the map is exactly what it was.

There are a few edge cases. An empty list stores nothing, because the loop never runs. A list holding only nulls also stores nothing, and the counter never advances. An Integer such as 0 or a negative value is sent as its decimal text, with no range check; validating amounts is the caller's job, just as the string amount fields are passed through unchecked. HashMap ordering is irrelevant, since the result is a map of form fields, so calling the helper after the opening-hours loop and just before `return map` changes nothing about the other keys.

A few comments need updating so they stay true. The file's header comment should say that list fields become numbered keys and are left out when null or empty. The two field declarations get short doc comments naming the keys they produce. `toPublishMap` gets a doc comment summarising the three numbering schemes now in use: payment providers from 1, opening hours from 0 with `_0`/`_1` suffixes, and tags and exact amounts from 1 with nulls skipped. The existing payment-provider comment stays correct, and the extra line only contrasts its null handling with the new lists.

No public name changes, and the class gains no new public member. `put` and all existing keys behave exactly as before. The constant `require_sms_verification` stays false, and the requirement that `payment_providers` and `opening_hours` be non-null is unchanged, because this feature is only about the two lists.

A test should check four things. A request with both lists null yields a map equal to the one produced today. Tags with a null in the middle produce contiguous `tag_1` and `tag_2` with no `tag_3`. Integer amounts are rendered as their plain decimal strings. An empty list adds no keys at all. A further assertion that payment providers keep their current numbering guards against the helper leaking into that loop.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an ad to publish and flattens them into a string map of form values,
- * leaving out the keys whose value is null.
+ * leaving out the keys whose value is null. List fields such as tags and exact amounts are
+ * flattened into numbered keys and left out entirely when the list is null or empty.
  */
 package com.jalnevik.coincola.model.network.retrofit.request;
 
@@ -28,7 +29,9 @@
     public String discount_rate;
     public String payment_window_minutes;
     public TimeRangeBean[] opening_hours;
+    /** Optional; sent as tag_1, tag_2, ... with null entries skipped. */
     public List<String> tags;
+    /** Optional; sent as exact_amount_1, exact_amount_2, ... with null entries skipped. */
     public List<Integer> exact_amounts;
 
 
@@ -41,6 +44,28 @@
         }
     }
 
+    /**
+     * Stores the non-null entries of values under prefix + "_" + n, numbering them consecutively
+     * from 1 in list order, so skipped nulls leave no gaps. A null or empty list stores nothing.
+     */
+    private void putNumbered(Map<String, String> map, String prefix, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int number = 1;
+        for (Object value : values) {
+            if (value != null) {
+                map.put(prefix + "_" + number, String.valueOf(value));
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Flattens this request into form values. Payment providers are numbered from 1, opening
+     * hours from 0 with _0/_1 suffixes for begin and end, and tags and exact amounts from 1
+     * with null entries skipped.
+     */
     public Map<String, String> toPublishMap() {
         final Map<String, String> map = new HashMap<>();
         put(map, "trade_type", trade_type);
@@ -54,6 +79,7 @@
         put(map, "min_amount", min_amount);
         // payment_providers must be non-null; its entries are numbered from 1 and stored without
         // the null check, e.g. {"A","B"} gives payment_provider_1=A and payment_provider_2=B.
+        // Unlike tags and exact_amounts below, a null entry here is stored as a null value.
         for (int i = 0; i < payment_providers.length; i++) {
             map.put("payment_provider_" + (i + 1), payment_providers[i]);
         }
@@ -74,6 +100,10 @@
             put(map, "opening_hours_" + i + "_0", String.valueOf(item.begin));
             put(map, "opening_hours_" + i + "_1", String.valueOf(item.end));
         }
+        // Tags and exact amounts: optional, numbered from 1, e.g. ["fast", null, "bank"]
+        // gives tag_1=fast and tag_2=bank.
+        putNumbered(map, "tag", tags);
+        putNumbered(map, "exact_amount", exact_amounts);
         return map;
     }
 }
